The order info block does not keep its operate hint consistent with the order's status. The hint is only hidden by markCancelled. If the detail screen loads an order that is already cancelled, the hint stays visible. If a cancelled order is reloaded and is no longer cancelled, or a different order is loaded into the same view, the hint stays hidden for good. The block should remember which status it is showing and always show or hide the hint to match it, whether the status came from loaded data or from a cancel. Callers should also be able to ask which status is currently shown and whether the order is cancelled.

Today the view has two independent ways of touching the status area, and they do not agree. setData writes the status line from bean.status through ParentUtils.getOrderStatusText, and it also writes the number and time. It never looks at operateHintView. markCancelled writes the status line for code 4 and sets operateHintView to GONE. Nothing ever sets the hint back. As a result, the hint's visibility depends on whether markCancelled has been called on this view instance, and not on the order being displayed.

Two concrete cases show the problem. Take an order whose status is some non-cancelled code, say 1. setData shows the text for 1 and leaves the hint as the layout declared it. markCancelled then shows the text for 4 and hides the hint. If the screen later calls setData again with status 1, for example after a failed cancel is refreshed from the server, the status line goes back to the text for 1 but the hint stays GONE. In the opposite case, setData with status 4 on a fresh view shows the cancelled text but keeps the hint at its layout visibility. That offers an operation on an order that can no longer be operated on.

The root cause is that the view keeps no state. The only record of "cancelled" is a side effect on one child view. So I want the view to hold the status it is currently showing in a field, currentStatus, and to derive both the status text and the hint visibility from that field in one private method, renderStatus. setData stores bean.status and calls it. markCancelled stores the cancelled code and calls it. Both entry points then produce the same result for the same status, and it no longer matters which one ran last.

The cancelled code 4 currently sits inline in markCancelled, explained by a comment pointing at the detail screen's showStatusHint. Once the code is compared in more than one place, it belongs in a named constant, STATUS_CANCELLED, with that explanation moved onto the constant. I also need a value for "nothing set yet", because the field has to start somewhere. -1 is a reasonable STATUS_UNKNOWN, since real statuses are presumably non-negative codes. bean.status is passed to getOrderStatusText, which also accepts the literal 4, so it is probably an int field. Assigning it to an int is then fine. If it turns out to be a boxed Integer, a null status would now fail on unboxing rather than inside the helper, which still has to be checked.

For the hint, the obvious choice would be VISIBLE for every non-cancelled status. But I do not know what visibility the layout gives tv_order_info_operate. Today setData never changes it, so forcing VISIBLE could show a hint on screens where it was meant to start hidden. That would change behaviour for orders that were never cancelled. Instead, init records the hint's visibility right after the lookup, in defaultHintVisibility. renderStatus restores exactly that value for any non-cancelled status. A view that never sees a cancelled status therefore behaves exactly as it does now. The only differences appear where the current behaviour is wrong.

markCancelled currently guards on statusView being null and skips both updates in that case. In renderStatus I guard each child separately. A missing status view then no longer prevents hiding the hint, and a missing hint view no longer throws after the status text has been set. setData gains the same protection for the status line through renderStatus. The number and time lines keep their current unguarded writes and their exact texts, so nothing visible changes there. The status text keeps its "订单状态: " prefix and still goes through getOrderStatusText, so the cancelled text stays what markCancelled produced before.

The detail screen also needs a way to ask the view about state. Today it calls setData, markCancelled and setOnOrderInfoListener. A screen deciding whether to keep offering a cancel action currently has to track that itself, or re-read its own bean, which markCancelled does not update. I add getStatus and isCancelled. They are cheap, they read the same field the rendering uses, and they cannot disagree with what the user sees. getStatus returns STATUS_UNKNOWN before any data is set, which I document.

I considered filling totalAmountView or wiring the hint to the listener in the same pass. Both are real gaps: the amount view is looked up but never written, and the listener is stored but never called. But the bean field for the amount and the listener's methods are defined elsewhere, and guessing them would be worse than leaving them alone. They are also separate features from status consistency.

With the new lines, the first example plays out differently. setData with status 1 stores 1, shows its text and keeps the layout visibility. markCancelled stores 4, shows the cancelled text and hides the hint. The second setData with status 1 stores 1 again, shows its text and restores the hint to its layout visibility, and isCancelled returns false. In the second example, setData with status 4 on a fresh view hides the hint immediately and isCancelled returns true, where today the hint stays visible.

Calling markCancelled twice simply renders the same state twice, which is harmless. Calling markCancelled before any setData now sets the status to cancelled and hides the hint, as it does today when statusView is present. Every existing call site keeps compiling: setData, markCancelled and setOnOrderInfoListener keep their signatures and return types.

The class comment and the comments on setData and markCancelled need updating. The class comment should say that the block remembers its status and that a later setData undoes markCancelled for a non-cancelled order. The markCancelled comment about the statusView guard would otherwise become false.

A test should inflate the view and pin down four things. After setData with a non-cancelled status, the hint keeps the layout's visibility. After markCancelled, the hint is GONE and isCancelled is true. A following setData with a non-cancelled status restores the original visibility and resets isCancelled. setData with status 4 alone hides the hint. It should also check that getStatus is STATUS_UNKNOWN on a fresh view.

@@ -1,7 +1,10 @@
 /*
  * Shows an order's status, number and creation time in a vertical block inflated from
  * view_order_info. setData fills these from a loaded order. After a cancel, markCancelled rewrites
- * the status line and hides the operate hint without reloading the order.
+ * the status line and hides the operate hint without reloading the order. The block remembers the
+ * status it shows: the operate hint is hidden for a cancelled order and returns to its layout
+ * visibility for any other status, so a later setData with a non-cancelled order undoes
+ * markCancelled.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.order;
 
@@ -30,6 +33,18 @@
     TextView operateHintView;
 
     OrderActionListener listener;
+
+    /** 已取消订单的状态码，与详情页 showStatusHint 判断取消订单所用的一致 */
+    static final int STATUS_CANCELLED = 4;
+
+    /** 尚未设置订单数据时的状态 */
+    static final int STATUS_UNKNOWN = -1;
+
+    /** 当前显示的订单状态 */
+    int currentStatus = STATUS_UNKNOWN;
+
+    /** 布局中操作提示的初始可见性，非取消状态时恢复为该值 */
+    int defaultHintVisibility = View.VISIBLE;
 
     public OrderInfoView(Context context) {
         super(context);
@@ -69,6 +84,9 @@
         numberView = (TextView) header.findViewById(R.id.tv_order_info_num);
         totalAmountView = (TextView)header.findViewById(R.id.tv_order_total_amout);
         operateHintView = (TextView) header.findViewById(R.id.tv_order_info_operate);
+        if (operateHintView != null) {
+            defaultHintVisibility = operateHintView.getVisibility();
+        }
 
 
 
@@ -76,10 +94,12 @@
 
     /**
      * ParentUtils.getOrderStatusText turns the status number into text; the number and time are
-     * shown as received.
+     * shown as received. The status is remembered, and the operate hint is shown or hidden to
+     * match it, so loading a non-cancelled order after markCancelled brings the hint back.
      */
     public void setData(OrderDetailBean bean){
-        statusView.setText("订单状态: " + ParentUtils.getOrderStatusText(bean.status));
+        currentStatus = bean.status;
+        renderStatus();
         numberView.setText("订单编号: " + bean.orderNo);
         timeView.setText("订单时间: " + bean.createTime);
     }
@@ -88,16 +108,40 @@
      * 取消订单后，更新订单状态提示
      */
     public void markCancelled() {
-        // Uses status 4, the code that the detail screen's showStatusHint treats as a cancelled
-        // order. The guard skips both updates if statusView is null.
+        // Only the status changes; the number and time keep what setData showed.
+        currentStatus = STATUS_CANCELLED;
+        renderStatus();
+    }
+
+    /**
+     * 根据当前状态刷新状态文字和操作提示。
+     * 已取消时隐藏操作提示，其他状态恢复布局中的初始可见性。
+     * 缺少的子视图会被跳过，不影响另一个的更新。
+     */
+    private void renderStatus() {
         if (statusView != null) {
-            statusView.setText("订单状态: " + ParentUtils.getOrderStatusText(4));
-
-            operateHintView.setVisibility(View.GONE);
+            statusView.setText("订单状态: " + ParentUtils.getOrderStatusText(currentStatus));
+        }
+        if (operateHintView != null) {
+            operateHintView.setVisibility(isCancelled() ? View.GONE : defaultHintVisibility);
         }
     }
 
 
+
+    /**
+     * 当前显示的订单状态，尚未设置数据时为 STATUS_UNKNOWN
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * 当前显示的订单是否已取消，可用于决定是否还提供取消操作
+     */
+    public boolean isCancelled() {
+        return currentStatus == STATUS_CANCELLED;
+    }
 
     public void setOnOrderInfoListener(OrderActionListener listener){
         this.listener = listener;
